Settings asks for confirmation before it clears the cache and before it signs the user out, but the tests only ever press confirm. Nothing checks what happens when the user backs out of either dialog. A regression that clears the cache or signs the user out on dismissal, or one that leaves the dialog stuck on screen, would pass unnoticed. The suite should cover backing out of both confirmations: the cache file and its size label stay, the user stays signed in, and settings stays open. Every confirmation the tests act on should also be checked to be on screen first.

Today the settings tests drive both destructive actions through one helper, confirm. It takes ShadowDialog.getLatestDialog() and clicks R.id.confirm_button in it. The cache test writes a 4096-byte file into the app's cache directory, opens settings, reads the size label textView9, clicks ly_clear_cache and confirms. It then checks that the file is gone and the label changed. The sign-out test clicks btn_signout, confirms and waits for the destroy call. It then checks the token sent, the cleared login state, the MainActivity start and that the activity is finishing.

The class comment explains why the dialogs exist: both actions ask for confirmation. The only path exercised, though, is the one where the user agrees. The other half of a confirmation is that declining it does nothing. A listener wired to the dialog's cancel or dismiss instead of to the confirm button would still pass every current test. So would a clear that runs before the dialog even appears. Those are the bugs a confirmation dialog exists to prevent, so the suite should pin down the declining path as well.

I also see a smaller weakness in confirm itself. It takes whatever dialog was created last and clicks a view in it, without checking that the dialog is on screen. If a click stopped showing its dialog, getLatestDialog could hand back a stale or hidden one. The test would then click through a dialog the user never saw. I want the lookup to check isShowing() first, so that every test proves the confirmation is actually presented.

For declining I use the dialog's own cancel(), which is what the back key does to a dialog. A cancel-button id might well exist in the layout, but nothing I can rely on names one, and confirm_button is the only id known to be there. cancel() is plain Dialog API and needs no extra id. It also covers the common way users back out. Calling cancel() closes the dialog even when the dialog is set not to be cancelable, since that flag only governs the back key and touches outside. So the new check that the dialog has closed afterwards tests that closing works. It does not test whether the dialog is cancelable.

The shape follows from that. I factor the lookup into a helper that fetches the latest dialog and asserts it is showing. confirm keeps its name and behaviour on top of it, now with that extra check. A second helper, backOut, cancels the dialog and asserts it is no longer showing. I prefer this to inlining dialog.cancel() in each new test. Both helpers then share the "is on screen" check, and the tests read at the same level as the existing ones.

The cache case needs the same setup as the existing cache test: a file of known size in getCacheDir() before the activity opens, because textView9 is computed at open. Rather than copy the file-writing block, I move it into a helper that writes the 4096 bytes and returns the File. Its comment keeps the original explanation. The existing test calls it in place of the inline block and otherwise stays as it is. The helper declares throws Exception, like the tests that use it, so no new import is needed.

The new cache test signs in as the existing one does, fills the cache, opens settings and records the label. It clicks ly_clear_cache and backs out. It then asserts that the file still exists, that its length is still 4096, and that textView9 reads exactly what it read before. Today a back-out has no test at all. Under the new lines, if clearing wrongly ran on cancel, cached.exists() would be false and the first assertion fails. If only the label was recomputed, say from a size of 4 KB to one of zero, assertEquals(before, …) catches it.

The sign-out case signs in, opens settings, clicks btn_signout and backs out. It registers no answer for the destroy call, and it does not await the ApiServer rule, because nothing should be sent. It asserts that MyInfoModel.getInstance().isLogin() is still true. SignedIn.as probably leaves the model logged in, since the existing sign-out test relies on that state flipping to false. It also asserts that getNextStartedActivity() is null and that the activity is not finishing. With a correct implementation, a back-out leaves the user on settings with the session intact. An implementation that signed out on cancel would fail all three checks, the way the confirm path passes them today. The null check needs assertNull, so that static import joins the others.

I keep the request side of sign-out out of the new test on purpose. How the rule reports a call that never happened is not something these lines show. Leaning on it could make the test fail for reasons unrelated to settings. Login state, the started activity and finishing are what the user sees, and they are enough to tell a real sign-out from a back-out.

The existing tests change only in that confirm now also asserts that the dialog is showing, and that the cache test gets its file from the helper. No existing assertion is dropped or loosened. The about test is untouched. The class comment at the top says each test clicks the row and then confirm. That stops being true, so I extend it to say that the back-out tests cancel the dialog instead and expect nothing to change.

One edge to keep in mind is test isolation. Each Robolectric test gets a fresh application, so a cache file left behind by the new back-out test does not leak into the next test. The file written there is never deleted by the test itself, which is exactly what the test asserts. Likewise the signed-in user left by the sign-out back-out test lives only for that test.

@@ -2,7 +2,8 @@
  * Opens settings the way the "my" page does, with isPass true, and checks clearing the cache,
  * signing out and the about screen. Clearing the cache and signing out both ask for confirmation
  * in a dialog. Each test therefore clicks the row, then the dialog's confirm button. Sign-out also
- * needs the ApiServer rule to answer the session destroy call.
+ * needs the ApiServer rule to answer the session destroy call. The back-out tests instead cancel
+ * the dialog, as the back key does, and expect the cache, the user and the page to stay as they were.
  */
 package cn.torsaza.golfmaster.user;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,46 @@
     }
 
     /**
-     * Takes the most recent dialog, which is the confirmation opened by the last click.
+     * Takes the most recent dialog, which is the confirmation opened by the last click, and checks
+     * that it is on screen.
      */
+    private static Dialog latestConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the confirm button of the confirmation opened by the last click. */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_button).performClick();
+        latestConfirmation().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Backs out of the confirmation opened by the last click, as the back key does, and checks
+     * that it closes.
+     */
+    private static void backOut() {
+        Dialog dialog = latestConfirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a 4096-byte file in the app's cache directory, which gives the cache a size above zero
+     * before settings opens.
+     */
+    private static File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         SignedIn.as("u-1", "t-1", "张三");
-        // A 4096-byte file in the app's cache directory gives the cache a size above zero before
-        // settings opens.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = fillCache();
         SettingActivity activity = open();
         // textView9 shows the cache size as computed when the page opened.
         String before = ((TextView) activity.findViewById(R.id.textView9)).getText().toString();
@@ -73,6 +99,21 @@
         assertFalse(cached.exists());
         // The size label is computed again after clearing.
         assertNotEquals(before, ((TextView) activity.findViewById(R.id.textView9)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsItAndTheSize() throws Exception {
+        SignedIn.as("u-1", "t-1", "张三");
+        File cached = fillCache();
+        SettingActivity activity = open();
+        String before = ((TextView) activity.findViewById(R.id.textView9)).getText().toString();
+
+        activity.findViewById(R.id.ly_clear_cache).performClick();
+        backOut();
+        // Backing out leaves the file whole and the size label as it was.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.textView9)).getText().toString());
     }
 
     @Test
@@ -93,6 +134,19 @@
     }
 
     @Test
+    public void backingOutOfSigningOutKeepsTheUserOnSettings() {
+        SignedIn.as("u-1", "t-1", "张三");
+        SettingActivity activity = open();
+        activity.findViewById(R.id.btn_signout).performClick();
+        backOut();
+
+        // Backing out keeps the stored user, starts nothing and leaves settings open.
+        assertTrue(MyInfoModel.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         SettingActivity activity = open();
         activity.findViewById(R.id.rlyt_about).performClick();
